When the owner's preferences arrive from the server, the selected flags in the shared preference library are only ever set to 1, never cleared. A place, brand or hobby the owner has dropped stays selected, is saved that way, and comes back the next time the page rebuilds its lists from those flags. Viewing someone else's page also marks that user's IDs as selected in the owner's in-memory library. After an online result, the library's selected flags should match exactly what the owner has chosen, and other users' results should leave them alone.

The adapter has two ways of building its three lists. loadData turns the ID lists of a UserPreferenceResult into PreferenceAttr entries by looking each ID up in the library's preference map. refreshData ignores the ID lists and keeps every library entry whose isSelected is 1. For these two views to agree, the flags have to mirror the user's current choices. loadData tries to keep them in step by calling setIsSelected(1) on every entry it finds. Nothing ever sets a flag back to 0.

That matters for the owner's online result. The handler clears isLocal and calls loadData. Because isSelf() is true and isLocal is false, loadData then writes both the library and the user preference to storage. So the saved library holds the union of everything ever marked, while the saved user preference holds only the latest IDs. Suppose the library has places A, B and C, and A and B are flagged from an earlier session. The server now says the owner likes [B, C]. Today the grid shows B and C, because the lists are built from IDs. But A keeps isSelected 1, C becomes 1, and all three are saved. The next refreshData, which the user activity calls after an edit screen returns, shows A, B and C. A is an item the owner no longer has.

The second half of the same problem is in the non-owner path. loadData marks entries selected no matter whose result it is. The library comes from WodeApp.getInstance().getSavedPreference(), which is probably the same in-memory object the owner's page later reads. Opening another user's page with places [C] therefore flags C in the owner's library. It is not written to disk, because isSelf() is false. But a later refreshData in the same process would pick C up as one of the owner's places.

The fix follows from what each result means. An online result for the owner is the full truth about the owner's selection, and it is about to be saved next to the library. So every flag in the library should first be reset to 0, and then only the returned IDs marked. A result for another user is not the owner's selection at all, so it should fill the grids without touching any flag. A cached result for the owner (isLocal true) comes from loadLocalData on every getView. I leave that path as it is: it only re-marks its IDs and clears nothing. The library flags may hold edits made in an edit screen that the cached user preference does not reflect yet. Resetting them on every redraw could throw those edits away before refreshData reads them. That path also never saves, so it cannot make the stored state worse than it already is.

I reset the flags by walking the same lists refreshData reads: the place and hobby attrs, and the car, daily, digital and dress groups of the brand section. The other option is to walk the values of the preference map. But the whole point is that refreshData must see a consistent picture, and clearing exactly the lists it filters guarantees that. The map values are probably the same objects as those list entries, since marking through the map is what refreshData relies on today. Clearing through the lists and marking through the map therefore act on the same flags.

The three lookup loops in loadData are identical except for their input and target lists. Each now also needs to know whether to mark. Rather than put the same condition into three copies, I fold them into one private helper. It takes the IDs, the map, the target list and a mark switch. It keeps today's behaviour of skipping IDs missing from the map and of appending in ID order, and setGridViews still sorts afterwards. The reset gets its own small private helper, with an overload for a single list, so loadData reads as three steps: reset if this is the owner's online result, then collect places, brands and hobbies.

Several comments become false or incomplete and need mending. The file header says loadData turns IDs into library entries and saves them. It should now also say that an owner's online result replaces the selected flags and that other users' results leave them alone. The refreshData doc should say that the flags it filters on follow the last online result. The handler comment says isLocal is cleared so the result gets saved, and it should add that this is also what lets the result replace the flags. The comment inside the old loops about marking entries on the library object moves to the helper, where it now applies only when marking is asked for.

Edge cases follow from the conditions. If upResult or plResult is null, loadData still does nothing, so no flags are cleared on a failed request. That matters, because otherwise a network error could wipe the owner's selection before the next save. If the online result has empty ID lists, every flag ends at 0 and a library with nothing selected is saved. That is correct for an owner who has chosen nothing. An ID that is not in the map is skipped as before, and its flag state does not matter. Duplicate IDs behave as before, since each lookup appends once per occurrence.

Callers see no change in signatures. The user activity still constructs the adapter with a context and user ID, and still calls requestUserPreference and refreshData. The grids for any user show the same entries in the same sorted order as before, because the lists are still built from the ID lists. What changes is the library state. After the owner's online result, refreshData shows only the returned entries. After another user's result, the owner's flags are as they were.

Take the owner's example again with the new lines. The library starts with A=1, B=1, C=0 and the server returns [B, C]. The reset sets all three to 0, and collection sets B and C to 1. The saved library then has B and C selected, and refreshData yields [B, C], matching the grid. For a visitor's view of another user with [C], C is added to the grid list and every flag stays as it was, so the owner's refreshData is unaffected.

A test should pin down three things. First, after an owner's online result, exactly the returned IDs have isSelected 1 across all six lists, including brand groups other than the one an ID lives in. Second, a non-owner result leaves every flag unchanged while the grid lists still contain the looked-up entries. Third, a cached owner result does not reset flags it does not mention.

@@ -4,7 +4,9 @@
  * call. For the owner it fills the grids from locally cached preferences, and on its first call it
  * also requests the user's preferences online. The network reply reaches the handler and then
  * loadData, which turns the returned ID lists into library entries, saves them when the owner is
- * viewing online data, and pushes them through setGridViews. The three lists are shared with the
+ * viewing online data, and pushes them through setGridViews. An online result for the owner first
+ * clears every selected flag in the library so the flags match the result exactly; results for
+ * other users never touch the flags. The three lists are shared with the
  * click listener, which sends them to the edit screens, while refreshData rebuilds them from the
  * saved library's selected flags.
  */
@@ -152,7 +154,8 @@
 	/**
 	 * Rebuilds the lists from the saved library by keeping entries whose isSelected is 1, instead
 	 * of from the user's ID lists; brands concatenate the car, daily, digital and dress groups
-	 * before setGridViews sorts them.
+	 * before setGridViews sorts them. The flags follow the owner's last online result, since
+	 * loadData resets them before marking that result's IDs.
 	 */
 	public void refreshData() {
 
@@ -211,6 +214,25 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 清除偏好库中所有已选中的标记
+	 */
+	private void clearSelected(PreferenceLib pLib) {
+		// Walks the same lists refreshData filters, so it sees no entry left selected.
+		clearSelected(pLib.getPlace().getPreferenceAttrs());
+		clearSelected(pLib.getHobby().getPreferenceAttrs());
+		clearSelected(pLib.getBrand().getCarAttrs());
+		clearSelected(pLib.getBrand().getDailyAttrs());
+		clearSelected(pLib.getBrand().getDigitalAttrs());
+		clearSelected(pLib.getBrand().getDressAttrs());
+	}
+
+	private void clearSelected(List<PreferenceAttr> tempList) {
+		for (PreferenceAttr preferenceAttr : tempList) {
+			preferenceAttr.setIsSelected(0);
+		}
 	}
 
 	/**
@@ -291,29 +313,17 @@
 			List<String> brandIds = upResult.getuPreferences().getBrands();
 
 			Map<String, PreferenceAttr> attrs = plResult.getPreferenceMap();
-			for (int i = 0; i < placeIds.size(); i++) {
-				// IDs missing from the library map are skipped; found entries are marked selected
-				// on the library object itself.
-				PreferenceAttr attr = attrs.get(placeIds.get(i));
-				if (attr != null) {
-					attr.setIsSelected(1);
-					placeLikes.add(attr);
-				}
-			}
-			for (int i = 0; i < brandIds.size(); i++) {
-				PreferenceAttr attr = attrs.get(brandIds.get(i));
-				if (attr != null) {
-					attr.setIsSelected(1);
-					brandLikes.add(attr);
-				}
-			}
-			for (int i = 0; i < hobbyIds.size(); i++) {
-				PreferenceAttr attr = attrs.get(hobbyIds.get(i));
-				if (attr != null) {
-					attr.setIsSelected(1);
-					hobbyLikes.add(attr);
-				}
-			}
+			// Only the owner's choices belong in the shared library's selected flags. An online
+			// result for the owner replaces the old selection entirely, so entries the owner has
+			// dropped are cleared before the new IDs are marked; a cached result only re-marks
+			// its IDs, and another user's result marks nothing.
+			boolean markSelected = isSelf();
+			if (markSelected && !isLocal) {
+				clearSelected(plResult.getpLib());
+			}
+			collectLikes(placeIds, attrs, placeLikes, markSelected);
+			collectLikes(brandIds, attrs, brandLikes, markSelected);
+			collectLikes(hobbyIds, attrs, hobbyLikes, markSelected);
 
 			if (isSelf() && !isLocal) {
 				// 是自己使用在线数据的情况下，才需要保存到本地
@@ -324,11 +334,30 @@
 		}
 	}
 
+	/**
+	 * 把ID列表转换为偏好库中的项
+	 */
+	private void collectLikes(List<String> ids, Map<String, PreferenceAttr> attrs,
+			List<PreferenceAttr> target, boolean markSelected) {
+		for (int i = 0; i < ids.size(); i++) {
+			// IDs missing from the library map are skipped; when markSelected is set, found
+			// entries are marked selected on the library object itself.
+			PreferenceAttr attr = attrs.get(ids.get(i));
+			if (attr != null) {
+				if (markSelected) {
+					attr.setIsSelected(1);
+				}
+				target.add(attr);
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			UserPreferenceResult upResult = (UserPreferenceResult) msg.obj;
-			// isLocal is cleared before loadData so the owner's online result gets saved; a null
-			// obj leaves the grids unchanged.
+			// isLocal is cleared before loadData so the owner's online result replaces the
+			// library's selected flags and gets saved; a null obj leaves the grids and flags
+			// unchanged.
 			isLocal = false;
 			loadData(upResult);
 		};
